The question group list always starts with its first row highlighted, and only a tap can move that highlight. A screen that wants to open on another group, return to the one the user had before, or go back to the first row after loading new groups has no way to do so, and it cannot ask which row is chosen. Let the screen read the chosen position and set it from code, even before the groups have loaded. Setting it must not count as a click, and a negative position should be rejected with an exception. Taps must keep working as they do now.

The adapter keeps its choice in two private fields, nowChoosePosition and lastChoosePosition, both starting at 0. The only code that moves them sits inside the click listener, behind the check that onItemClick is not null. A screen therefore cannot move the highlight without a real tap, and it cannot read where the highlight is, because neither field is visible outside the class. The header comment states the visible result: the first row is highlighted before any click.

What I want is one operation that moves the choice, used by both the tap and the screen. I add a public choosePosition(position) and make nowChoosePosition readable with a private setter. That way the screen can save the value and hand it back later, while every write still goes through the function that redraws the rows. A public setter on the field alone would be shorter, but a plain assignment would change the number and leave the old row highlighted until something else caused a rebind.

With a single operation, lastChoosePosition has no job left. It exists only so that the listener can redraw the old row after nowChoosePosition has been overwritten, and a comment has to explain why the order matters. A local previousPosition, read before the overwrite, carries the same information and cannot drift from the real choice. The redraw order stays the same: the new row first, then the previous one. When both are the same row, I ask for one redraw instead of two, so a repeated tap on the chosen row still rebinds it.

The timing of the data needs care. QuestionRecordTKActivity builds this adapter with an empty ArrayList, so the groups probably arrive later, and a restored choice may well be set while itemCount is 0. Rejecting every position beyond the current count would make that natural order of calls fail. I accept any position from 0 upwards, store it, and send notifyItemChanged only for positions that exist at that moment. A negative position can never match a row, so it fails at once through require, before any state changes.

This has a consequence that the comments should admit. If the stored position is beyond the end of the list that finally loads, no row is highlighted until another choice is made. The header comment promises exactly one highlighted row, so I reword it to at most one. I do not clamp the position silently, because the adapter cannot tell a list that is still loading from one that is simply short, and the screen can call choosePosition(0) when it wants the first row back.

Choosing from code does not call onItemClick. The screen already knows what it asked for, and reporting it as a click could run the screen's tap handling a second time or even loop. For real taps, the listener is still called before the choice moves. So a listener that reads nowChoosePosition during the callback gets the previous choice, and if it calls choosePosition itself, the tapped row replaces that choice afterwards. I keep this order because existing listeners may rely on it, and I write it down next to the call.

Two examples show the difference. With six rows and row 2 chosen, a tap on row 5 today redraws 5 and then 2, and both fields end at 5. Under the new lines the same tap redraws 5 and then 2, and nowChoosePosition ends at 5. With an empty list, a screen that wants row 3 can do nothing today, and nowChoosePosition stays 0. With the new function, choosePosition(3) stores 3 and sends no notification, so the fourth row is the one highlighted once the groups are bound.

A test should pin down the notified positions for a move from 2 to 5, and for choosing the same row twice. It should also check that a choice on an empty list is kept without any notification, that -1 throws IllegalArgumentException and leaves the choice alone, and that onItemClick stays silent when the choice comes from code. A tap test should confirm that the listener runs before nowChoosePosition changes, and that a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds each SjlxBean to a LeftImgRightTextView that shows its name and icon, and keeps exactly
- * one row styled as the current choice. A click reports the bean to the inherited onItemClick,
- * stores the clicked position as the choice, and redraws both the new and the previous chosen
- * rows. nowChoosePosition starts at 0, so the first row is highlighted before any click.
+ * Binds each SjlxBean to a LeftImgRightTextView that shows its name and icon, and styles at most
+ * one row as the current choice. A click or a call to choosePosition moves the choice, and both
+ * redraw the new and the previous chosen rows. Only a click reports the bean to the inherited
+ * onItemClick. nowChoosePosition starts at 0, so the first row is highlighted until another
+ * choice is made.
  */
 package com.dorvidex.taoke.adapter.question
 
@@ -22,15 +23,43 @@
 import com.dorvidex.taoke.utils.Extension.setOnDoubleClickListener
 
 /**
- * 列表适配器，记录当前选中项
+ * 列表适配器，记录当前选中项，选中项可由点击或 [choosePosition] 改变
  */
 class QuestionGroupTKAdapter(
     val context: Context,
     list: MutableList<QuestionSubjectTKBean.SjlxBean>
 ) :
     BaseRecyAdapter<QuestionSubjectTKBean.SjlxBean>(list) {
-    private var nowChoosePosition = 0
-    private var lastChoosePosition = 0
+    /**
+     * 当前选中项的下标
+     */
+    var nowChoosePosition = 0
+        private set
+
+    /**
+     * 由代码设置选中项，不会触发 onItemClick
+     *
+     * The position may lie beyond the current rows, so a choice can be set before the list is
+     * loaded. It takes effect when a row at that position is bound, and no row is highlighted
+     * as long as there is none.
+     */
+    fun choosePosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        val previousPosition = nowChoosePosition
+        nowChoosePosition = position
+        redrawRow(position)
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+        }
+    }
+
+    // Skips positions without a row, which occur while the list is empty or after it has shrunk.
+    private fun redrawRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(context).inflate(
@@ -57,14 +86,10 @@
         itemView.setOnDoubleClickListener {
             if (onItemClick != null) {
                 onItemClick?.click(bean, position)
-                nowChoosePosition = position
-                // The new row is redrawn first and the old row second, and only then is
-                // lastChoosePosition overwritten. If it were overwritten earlier, the old row
-                // would never be redrawn and would stay highlighted. For example, moving from 2 to
-                // 5 redraws 5 and then 2, and last becomes 5.
-                notifyItemChanged(nowChoosePosition)
-                notifyItemChanged(lastChoosePosition)
-                lastChoosePosition = nowChoosePosition
+                // The click is reported before the choice moves. The listener therefore still
+                // reads the previous choice from nowChoosePosition, and the clicked row replaces
+                // any choice that the listener makes itself.
+                choosePosition(position)
             }
         }
     }
